The note viewer never shows which note is open. The caller passes the note's title in the intent, and the viewer hands it on to its fragment, but the toolbar keeps the screen's generic title. Screens opened on top of the note through the activity's callback also have no way to set their own toolbar title; today the action callback does nothing. The viewer should show the note title in the toolbar and let hosted screens set a title of their own under the action name "set_title", passing the text as "title" in the bundle. When the user goes back to the note, its title should return. A missing or empty title should leave the toolbar title as it is.

Right now `onCreate` reads four extras from the intent, `content_id`, `content_type`, `content_title` and `has_ficha`, copies them into a bundle for `NotasVisorFragment`, and commits that fragment into the container. The title is only forwarded. The activity never touches its own title, so the toolbar that `initializeToolbar()` sets up keeps whatever the activity already had, probably the label from the manifest. Two screens open this activity with an intent, one from the notes list and one from the medication sheet. Both land on a toolbar that says nothing about the note.

The second gap is `loadAccion(String action, Bundle data)`. It comes from `FendalorCallback`, and its body is empty. `loadFragment` lets hosted fragments push other screens with back-stack entries, but those screens cannot ask the host for anything, a title included. So there are two needs: name the note, and let pushed screens rename the toolbar while they are on top.

For the title itself I use the plain `Activity.setTitle`. The toolbar from `initializeToolbar()` is probably installed as the support action bar, and that mirrors the activity title. `setTitle` avoids any new dependency on how the toolbar is built. It also keeps the change inside what the activity already is. I call it after `initializeToolbar()` and after the first fragment is committed, so nothing in the setup path overwrites it later.

Restoring the note title is the part that needs care. I considered setting the note title again in `loadFragment`, but that fires when a screen is pushed, not when it is popped. The back button in `onOptionsItemSelected` calls `super.onBackPressed()`, and system Back goes through the fragment manager directly, so there is no single place in the activity that sees every pop. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` sees them all. When `getBackStackEntryCount()` drops to 0, the note fragment is back on top, because that first fragment is committed without `addToBackStack`. At that point the listener puts the note title back. Deeper pops, with the count still above 0, leave the title alone. A screen under another pushed screen may have set its own title, and I have nothing to restore it from, so I don't guess. I use an anonymous class for the listener to match the file's older style.

The fallback matters too. `content_title` may be null, since `getStringExtra` returns null when a caller omits it, and the comment in `onCreate` already says so. I capture `getTitle()` into a `defaultTitle` field before applying anything. The helper `applyNoteTitle()` then shows `noteTitle` when `TextUtils.isEmpty` says it has text, and `defaultTitle` otherwise. Without that capture, a null note title plus a pushed screen that retitled the toolbar would leave the pushed screen's title behind after Back. I update the comment about missing extras to say what a null or empty title now means for the toolbar.

For `loadAccion` I add a public constant `ACTION_SET_TITLE` with the value "set_title", and fragments pass the text under the key "title". A null bundle, another action name, or an empty title is ignored. That keeps today's behaviour for any caller that already sends other actions, which currently do nothing. The constant is public so hosted fragments can refer to it instead of repeating the literal.

Here is an example. The notes list opens the viewer with `content_title` set to "Dosis pediátrica". Today the toolbar shows the activity's default label, and the note name appears nowhere in the chrome. With the change the toolbar reads "Dosis pediátrica". Suppose the note fragment then pushes a screen through `loadFragment`, and that screen calls `loadAccion("set_title", bundle)` with title "Ficha". Today nothing happens. With the change the toolbar reads "Ficha". Press Back, the stack count goes from 1 to 0, and the listener restores "Dosis pediátrica". Now suppose the medication sheet omits the title extra. `noteTitle` is null, `applyNoteTitle()` falls back to `defaultTitle`, and the toolbar looks exactly as it does today.

Recreation also needs a look. On a configuration change `onCreate` runs again. It reads the same intent extras, captures the default title again and registers a new listener on the new fragment manager, so there is one listener per activity instance and no leak across instances. The existing behaviour of replacing the container on every `onCreate` stays as it is; that is a separate concern and I leave it alone. The title is derived from the intent each time, so nothing needs to go into saved state.

Other things stay as they are. The four extras still reach the fragment unchanged. `loadFragment` keeps its add-or-replace logic and its back-stack entry. The menu handling is untouched. The file header comment describes the activity's job, so it gains a sentence about the toolbar title and the new action. The imports grow by `android.text.TextUtils` and `androidx.fragment.app.FragmentManager`.

A test should check several cases with the activity launched with a title. The activity title should equal that title after creation. `loadAccion` with "set_title" should change the title, and with an empty string or a null bundle it should not. After pushing one fragment and popping it, the title should be the note title again. A launch without the extra should keep the activity's default title through the same push and pop.

@@ -2,15 +2,18 @@
  * Hosts NotasVisorFragment for a single note. onCreate copies the four intent extras into a fresh
  * Bundle and places the fragment in the container; loadFragment lets hosted fragments swap in
  * other screens with back-stack entries. The toolbar home button goes back and the home menu item
- * jumps to the home activity.
+ * jumps to the home activity. The toolbar shows the note title; hosted screens may retitle it
+ * through loadAccion with ACTION_SET_TITLE, and the note title returns once Back empties the stack.
  */
 package com.cymezo.core.fendalor.views.notas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cymezo.core.fendalor.R;
@@ -21,6 +24,13 @@
 	
 	protected static final String TAG = "NotasVisorActivity";
 	
+	/** Action for loadAccion: sets the toolbar title to the "title" string of the bundle. */
+	public static final String ACTION_SET_TITLE = "set_title";
+	
+	// Title of the note being viewed, and the activity title to fall back on when it is empty.
+	private String noteTitle;
+	private CharSequence defaultTitle;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,7 @@
 		initializeToolbar();
 		
 		// Missing extras fall back to 0 for the id and false for has_ficha, while the two strings
-		// stay null.
+		// stay null. A null or empty title leaves the toolbar with the activity's own title.
 		int content_id = getIntent().getIntExtra("content_id", 0);
 		String content_type = getIntent().getStringExtra("content_type");
 		String content_title = getIntent().getStringExtra("content_title");
@@ -45,6 +55,20 @@
 		// This first fragment is not put on the back stack, so Back from the viewer closes the
 		// activity instead of leaving an empty container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+		
+		// The toolbar names the note. Screens pushed through loadFragment may retitle it, so the
+		// note title is put back whenever Back returns to the viewer with an empty back stack.
+		defaultTitle = getTitle();
+		noteTitle = content_title;
+		applyNoteTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					applyNoteTitle();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -85,6 +109,23 @@
 
 	@Override
 	public void loadAccion(String action, Bundle data) {
-		
+		// Only ACTION_SET_TITLE is understood; other actions and empty titles are ignored.
+		if (ACTION_SET_TITLE.equals(action) && data != null) {
+			String title = data.getString("title");
+			if (!TextUtils.isEmpty(title)) {
+				setTitle(title);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the note title in the toolbar, or the activity's own title when the note has none.
+	 */
+	private void applyNoteTitle() {
+		if (!TextUtils.isEmpty(noteTitle)) {
+			setTitle(noteTitle);
+		} else {
+			setTitle(defaultTitle);
+		}
 	}
 }
